When IStat throws while taking an event, that event is lost for good: the entity is already marked as exposed, `send` returns false, and nothing tries again. Such events should be kept in memory, in a bounded number with the oldest given up first, and offered once more after IStat next accepts an event. They must arrive with their original `event_time` and `page_time`, even if that is after newer events. An event refused a second time may be dropped. An entity whose event is being kept should count as tracked, so `send` returns true for it. Other failures still return false.

The weak spot is the single line in `send` that asks ProtocolInterpreter for an IStat and calls `onEventGa` on it. If either call throws, control jumps to the catch at the bottom, which prints the stack trace, and `eventSent` is still false because the assignment to true comes after the throwing line. So the caller gets false and the map that was built for this event becomes garbage.

What makes this a loss and not a mere delay is the order described in the comment on `send`: `exposedFlag` is set before the page name check, so it is also set before the handover. By the time IStat throws, the entity already counts as exposed. The strategy's `isTrackable` probably looks at that flag for exposure events, so a later call for the same entity is most likely turned away. The entity then sits in an odd state, exposed according to its flag and untracked according to the return value, with no event behind either answer.

The simplest alternative is to set `exposedFlag` only once IStat has accepted the event, and let the caller come round again. I don't like it much. It relies on the view being looked at again, which need not happen for something that scrolled past, and it does nothing for one-off events. The map would also be rebuilt on the second attempt, with a new `event_time` that describes the retry and not the exposure. Keeping the finished map avoids both problems, because everything the event has to say is already in it.

So I keep the maps IStat threw on in a static deque and offer them again later. The remaining question is when. A timer or background thread would bring in a lifecycle this class doesn't have. The cheapest reliable sign that IStat works again is that it has just accepted an event, so `send` does the second round right after a successful handover. While IStat keeps failing, each call costs one attempt plus one addition to the deque, and the kept events aren't hammered against it.

That timing also settles what to do with an event that fails again. If I put it back, a map that IStat can never digest would be tried after every success for the life of the process. Since the second attempt comes just after IStat took something else, a repeated failure most likely means the event itself is at fault, so I print the trace and let it go. The price is that an IStat which breaks again halfway through a round loses the rest of that round. I accept that; those events are lost today anyway.

The store needs a bound, because an IStat that never works would otherwise collect maps for as long as the app runs. I use 50, and when a new event arrives at a full deque the oldest goes first. With 50 kept events and another failure, the first one is dropped and the size stays at 50. It lives in memory only, so events still waiting when the process dies are gone; persisting them would mean inventing a stored format, which is out of proportion here.

Locking deserves care. The present handover runs inside the lock on `exposedFlag`, and I leave the first attempt there so that racing callers on one entity are still decided one at a time. The deque gets its own lock, held only while adding, or while copying and clearing. I never call IStat under that lock: if an implementation came back into `send` for another entity, two threads could end up waiting for each other's locks. The second round therefore takes a private copy, empties the deque, and works outside both locks. Because the deque is emptied in the same locked step as the copy, two threads can't both resend the same event.

The return value changes in one case. BiController stores the result of `send` in `tracked`, so this is noticeable there. With the event kept, true is the consistent answer: an entity with `skipGa` already counts as tracked without anything being sent, and here something very probably will be. Exceptions from elsewhere in `send` still end up in the outer catch and give false.

Take a concrete run. Entity A's event is stamped `event_time` "1700000000000" and IStat throws; entity B follows five seconds later with "1700000005000" and IStat accepts. Under the present lines A gives false, B gives true, and IStat only ever receives B. Under the new lines both give true, and IStat receives B first and then A, with A still carrying "1700000000000". If IStat throws on A the second time too, A is dropped and B's result remains true.

The arrival order in that run is a real difference: a kept event arrives after a newer one. Sending the kept ones first would restore order but would let one bad event stand in front of every good one. Since `event_time` and `page_time` are put into the map when it is built, the receiving side can still place the event correctly. I say so in the comment beside `event_time`, because someone could otherwise move the stamping to the moment of sending without noticing what depends on it. The path and the fields themselves stay as they are.

Two details remain. The helper that performs the handover declares `throws Exception`, since today's broad catch would hide whether the framework calls declare checked exceptions, and both users of the helper catch `Exception` anyway. The map is also kept by reference, so a caller that alters a detail object after `send` would alter the waiting event too. Copying every map on the normal path to guard against that seems excessive, but whether callers reuse such objects still has to be checked.

A test should use a fake IStat that can be told to throw. It should pin down that a failed handover returns true, that the next accepted event brings the kept one along exactly once with its original times, that a second refusal drops the event without affecting the current result, and that after 51 failures in a row only the latest 50 come through. An entity with `skipGa` should trigger no second round, because nothing was handed over that would show IStat is working.

@@ -14,6 +14,8 @@
 import com.oblatia.framework.util.AppUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GaEventSender {
@@ -29,14 +31,27 @@
 	private static final String END_KEY = "end";
 	private static final String DIFF_KEY = "diff";
 
+	// Path under which every event is handed to IStat.
+	private static final String GA_PATH = "/whmd-bg";
+	// Upper bound for heldEvents; beyond it the oldest event is given up.
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events that IStat threw on, oldest first, kept in memory only. Every access holds the lock
+	 * on this deque, and IStat is never called under that lock.
+	 */
+	private static final ArrayDeque<HashMap<String, Object>> heldEvents = new ArrayDeque<>();
+
 	/**
 	 * isTrackable is checked before and again inside the lock on exposedFlag, so callers racing on
 	 * one entity are decided one at a time. exposedFlag is set before the page name check, so a
 	 * page name that passes PageNameValidator, or an entity with skipGa, still counts as exposed
-	 * and tracked. Any exception yields false.
+	 * and tracked. So does an entity whose event IStat throws on: the event is held and offered
+	 * once more after the next event that IStat takes. Any other exception yields false.
 	 */
 	public static boolean send(BiEntity entity, boolean immediateEvent, boolean hasListener) {
 		boolean eventSent = false;
+		boolean handedOver = false;
 		try {
 			HashMap<String, Object> eventData = buildEventMap(entity, immediateEvent);
 			if (eventData != null && BiController.getInstance().getStrategy(entity.type).isTrackable(entity)) {
@@ -52,7 +67,7 @@
 
 						}
 						if (!entity.skipGa) {
-							ProtocolInterpreter.getDefault().create(IStat.class).onEventGa("/whmd-bg",eventData);
+							handedOver = handOverOrHold(eventData);
 						}
 						eventSent = true;
 					}
@@ -61,7 +76,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// IStat has just taken an event, so it is worth offering the held ones again.
+		if (handedOver) {
+			resendHeldEvents();
+		}
 		return eventSent;
+	}
+
+	/**
+	 * Returns true only when IStat took the event; when it throws, the event is held instead.
+	 */
+	private static boolean handOverOrHold(HashMap<String, Object> eventData) {
+		try {
+			handOver(eventData);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			hold(eventData);
+			return false;
+		}
+	}
+
+	private static void handOver(HashMap<String, Object> eventData) throws Exception {
+		ProtocolInterpreter.getDefault().create(IStat.class).onEventGa(GA_PATH, eventData);
+	}
+
+	private static void hold(HashMap<String, Object> eventData) {
+		synchronized (heldEvents) {
+			if (heldEvents.size() >= MAX_HELD_EVENTS) {
+				heldEvents.pollFirst();
+			}
+			heldEvents.addLast(eventData);
+		}
+	}
+
+	/**
+	 * Offers each held event to IStat once more. One that fails again is dropped, so an event that
+	 * IStat can never take is not retried forever.
+	 */
+	private static void resendHeldEvents() {
+		ArrayList<HashMap<String, Object>> events;
+		synchronized (heldEvents) {
+			if (heldEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<>(heldEvents);
+			heldEvents.clear();
+		}
+		for (HashMap<String, Object> eventData : events) {
+			try {
+				handOver(eventData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -107,7 +175,8 @@
 			timeMap.put(DIFF_KEY, entity.endTime - entity.beginTime);
 			eventData.put(TIME_KEY, timeMap);
 		}
-		// event_time is sent as a string of epoch milliseconds.
+		// event_time is sent as a string of epoch milliseconds. Both times are taken here and not
+		// at the handover, so a held event that is sent late keeps its own times.
 		eventData.put("event_time", System.currentTimeMillis() + "");
 		eventData.put("page_time", AppUtil.getPageTime());
 		return eventData;
